When exchanging a mall item fails, the user sees only a short toast, and nothing records why. An unparsable server reply, a rejection with a non-zero code, or a Volley network error all leave no trace in the device log. The exchange flow should log the request and its outcome, including the item id, the raw reply or error code, and the Volley error, so failed exchanges can be diagnosed.

The exchange request posts the item id with login required. Its response listener has three branches. If `ResponseParser.parseResult` returns null, it shows a generic failure toast. If the code is 0, it shows the server's message or the fixed success text. Any other code shows the server's message as it is. The error listener turns every `VolleyError` into the same "请检查网络!" toast. Each of these paths throws away the only useful information: the raw response string when parsing fails, the numeric code on rejection, and the error object with its cause on network failure. Someone checking why an exchange did not go through gets only the toast, which never says which item was involved.

I want diagnostics inside the exchange flow itself, because that is where the information exists. I will use the platform's `android.util.Log`, which needs one new import. A tag constant will sit next to the `exchange()` method in `ExchangeDialog`. Each branch gets its own log call at a level that fits its meaning. A debug line fires when the request is sent. An info line records success. Warnings cover the unparsable reply and the rejected code. An error line on the network failure passes the `VolleyError` as the throwable, so its stack trace and cause show up. I considered logging once at the end of `onResponse` instead. That would have to re-derive which branch ran. A log call per branch is simpler and keeps every message exact. I am also not wrapping `ToastUtil`, since its text and the user-facing behaviour stay exactly the same.

Edge cases: `item.getId()` and `result.getMessage()` go through string concatenation, so a null message prints as "null" and cannot fail. The raw response is logged only in the unparsable branch, because that is the only place where it is the missing piece of evidence. In the other branches the code and message already sum up what the server said. The anonymous listeners reach `item` through the enclosing instance, just as the existing `addParam` call does. The builder chain, the URL, the parameter and the toasts do not change, and neither does the caller that constructs `ExchangeDialog` with an item, an exchange flag and an activity.

Two examples. Suppose the server answers with HTML that does not parse for item 42. Today the user gets "兑换失败，请稍后再试" and the log is silent. After the change, the same toast appears and a warning logs item_id=42 together with the HTML body. Suppose instead the server returns code 3 with the message "积分不足". Today only that message is toasted. After the change, a warning also logs code=3, the message and the item id.

A test should check that each branch still shows exactly the same toast as before. It should also check that the network-error branch passes the `VolleyError` itself to `Log.e`, not just its message, so the cause survives.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -168,11 +169,15 @@
             }
         }
 
+        private static final String TAG = "MallExchange";
+
         /**
          * Posts only the item id; setNeedLogin marks the request as requiring a signed-in user,
-         * and the answer is read through ResponseParser.
+         * and the answer is read through ResponseParser. Each outcome is also written to the log
+         * under {@link #TAG} together with the item id.
          */
         private void exchange() {
+            Log.d(TAG, "exchange request, item_id=" + item.getId() + ", stock=" + item.getStock());
             HttpRequest request = new HttpRequest.Builder()
                     .setUrl(ObtezoUtils.sApiHost + ObtezoUtils.API_MALL_EXCHANGE)
                     .setPost()
@@ -186,11 +191,17 @@
                             // failure toast is shown; code 0 is success and shows the server's
                             // message, or the fixed success text when that message is empty.
                             if (result == null) {
+                                // The raw reply is logged only here, where it is the only clue.
+                                Log.w(TAG, "exchange reply unparsable, item_id=" + item.getId()
+                                        + ", response=" + response);
                                 ToastUtil.showShort("兑换失败，请稍后再试");
                             } else if (result.getCode() == 0) {
+                                Log.i(TAG, "exchange succeeded, item_id=" + item.getId());
                                 ToastUtil.showShort(TextUtils.isEmpty(result.getMessage()) ? "兑换成功" : result.getMessage());
                             } else {
                                 // Any non-zero code shows the server's message as it is.
+                                Log.w(TAG, "exchange rejected, item_id=" + item.getId()
+                                        + ", code=" + result.getCode() + ", message=" + result.getMessage());
                                 ToastUtil.showShort(result.getMessage());
                             }
                         }
@@ -199,7 +210,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Any Volley error, such as no connection or a timeout, shows the same
-                            // fixed network toast.
+                            // fixed network toast; the error itself goes to the log with its cause.
+                            Log.e(TAG, "exchange network error, item_id=" + item.getId(), error);
                             ToastUtil.showShort("请检查网络!");
                         }
                     })
